The BMI result screen shows the weight range for BMI 18.5 to 24 at the user's height, but not how far the user is from it. Someone outside the range has to work that out alone, although the screen already receives both the BMI and the height. Under the range, show roughly how many kilograms must be gained or lost to reach its nearest end, to one decimal and in the screen's own language. When the BMI is within the range, the difference rounds to zero, or the BMI is not a finite decimal number, the weight text should read as it does today.

The screen takes two string extras, bmi and height. From the height alone it computes height squared times 18.5 and height squared times 24, rounds both half up to one decimal and writes them into the weight view as a range. The BMI plays no part in that text, so a person at 17 and a person at 31 with the same height read exactly the same line. The range says where to be, not how far away one is, and that distance is the figure most people would look for next.

Nothing further has to be passed in. BMI is weight divided by height squared, so the distance in kilograms is the distance in BMI points times height squared. BMIActivity starts this screen with an intent, and it can go on doing so without a new extra. Asking for the weight as a third extra would be slightly more exact, but it would do nothing until the caller also changed, and the two inputs already here are enough.

I multiply the BMI gap directly instead of rebuilding the weight and subtracting the displayed limit, because the displayed limit is already rounded and would put a second rounding into the result. Take height "1.70" and BMI "31.3". Today the weight view reads 53.5-69.4kg. With the change, the gap is 31.3 minus 24, or 7.3, times 2.89, which is 21.097, so a second line reads 需减重约21.1kg. With BMI "17.0" at the same height the gap is 1.5, the product is 4.335, and the line reads 需增重约4.3kg.

The figure is an estimate and the wording should admit it, hence 约. An existing test expects the BMI view to read "31.3", so the value probably arrives rounded to one decimal. At 1.70 m, a BMI rounded by up to 0.05 moves the weight by up to about 0.14 kg, which is acceptable for a hint but not for something presented as exact.

The ends of the range need care. At exactly 24 or exactly 18.5 the gap is zero, and the range as printed includes both ends, so the hint stays away. A BMI given with more digits, say "24.01" at 1.70, has a gap worth 0.0289 kg, which rounds to 0.0. Telling someone to lose 0.0kg is silly, so a rounded zero also yields no hint. In all these cases the weight view holds only the range, just as it does now.

Parsing the BMI as a BigDecimal brings one new risk. A float string can be "NaN" or "Infinity", which a careless division by a zero height could produce, and the BigDecimal constructor throws on both. The screen should not start failing over an optional line, so I use toBigDecimalOrNull and drop the hint when it returns null. The height still goes through the BigDecimal constructor as before, and the new work stays inside the block that runs only when a height is present, so a missing height still leaves the weight view alone.

Both the range and the hint now depend on the same two limits, so they move into a companion object; otherwise the hint could one day aim at a different end from the one printed. Building the lower limit from the string "18.5" gives the same value as the present double, since 18.5 is exactly representable in binary, so the printed range does not move. The file's opening comment and the one about the extras should both mention the new line.

I put the hint on its own line in the same weight view, because a separate view would need a layout change. The layout still has to be checked: if that view is limited to a single line or a fixed height, the hint would be cut off. A test should pin the full weight text for "31.3" and "17.0" at "1.70", the bare range for "22.0", "24" and "24.01", and the bare range without a crash for "NaN".

@@ -1,7 +1,8 @@
 /*
  * Shows a BMI result screen built from the "bmi" and "height" string extras. The BMI text is shown
  * and one of four category labels is highlighted according to its value. The height, in metres,
- * becomes a centimetre label and a weight range for BMI 18.5 to 24.
+ * becomes a centimetre label and a weight range for BMI 18.5 to 24. When the BMI lies outside that
+ * range, a second line under it tells about how many kilograms to gain or lose to reach it.
  */
 package com.velsalix.qn_jsq.ui.activity
 
@@ -17,6 +18,12 @@
  * @Description: 结果
  */
 class BmiResultActivity : BaseActivity<ActivityBmiResultBinding>() {
+    companion object {
+        // Ends of the recommended BMI range, used for both the weight range and the change hint.
+        private val HEALTHY_BMI_MIN = BigDecimal("18.5")
+        private val HEALTHY_BMI_MAX = BigDecimal("24")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bmi_result
     }
@@ -24,7 +31,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("BMI指数计算结果", R.color.white, true, true)
         // Both extras are read as strings. bmi must be present and parse as a number, while a
-        // missing height leaves the height and weight views unchanged.
+        // missing height leaves the height and weight views unchanged. A bmi such as "NaN", which is
+        // no finite decimal, still gets the weight range but no hint about the change needed.
         val bmi = intent.getStringExtra("bmi")
         val height = intent.getStringExtra("height")
 
@@ -62,13 +70,30 @@
             // The limits are height² × 18.5 and height² × 24, rounded half up to one decimal.
             // Height "1.70" gives 2.89 × 18.5 = 53.465, shown as 53.5, and 2.89 × 24 = 69.36,
             // shown as 69.4.
-            val minWeight = BigDecimal(height).pow(2).multiply(BigDecimal(18.5))
+            val heightSquared = BigDecimal(height).pow(2)
+            val minWeight = heightSquared.multiply(HEALTHY_BMI_MIN)
                 .setScale(1, RoundingMode.HALF_UP)
-            val maxWeight = BigDecimal(height).pow(2).multiply(BigDecimal(24))
+            val maxWeight = heightSquared.multiply(HEALTHY_BMI_MAX)
                 .setScale(1, RoundingMode.HALF_UP)
-            baseBind.weight.text = "$minWeight-${maxWeight}kg"
+            val range = "$minWeight-${maxWeight}kg"
+            val hint = weightChangeHint(bmi, heightSquared)
+            baseBind.weight.text = if (hint == null) range else "$range\n$hint"
         }
+    }
 
-
+    /**
+     * Tells about how many kilograms separate [bmi] from the nearest end of the recommended range,
+     * or returns null when it is within the range, the change rounds to 0.0 or [bmi] is no finite
+     * decimal. For example, "31.3" at 1.70 m gives (31.3 - 24) × 2.89 = 21.097, shown as 21.1.
+     */
+    private fun weightChangeHint(bmi: String?, heightSquared: BigDecimal): String? {
+        val value = bmi?.toBigDecimalOrNull() ?: return null
+        val (label, bmiGap) = when {
+            value < HEALTHY_BMI_MIN -> "需增重约" to HEALTHY_BMI_MIN.subtract(value)
+            value > HEALTHY_BMI_MAX -> "需减重约" to value.subtract(HEALTHY_BMI_MAX)
+            else -> return null
+        }
+        val change = bmiGap.multiply(heightSquared).setScale(1, RoundingMode.HALF_UP)
+        return if (change.signum() == 0) null else "$label${change}kg"
     }
 }
